The student status snapshot keeps points, coupon, class and free-card counts only as strings, so every screen that wants to compare or add them has to parse them itself. It also has to cope with the free-card count being null and with odd server text. Code should be able to read these counts as whole numbers from the bean directly, with a safe fallback when a value is missing or unreadable.

Today the bean is a plain string holder filled by Gson. `balance`, `dcCount`, `points` and `classCount` start as "0". `freeCardCount` has no default, so its getter returns null until the field is filled. The header comment says this openly: numeric-looking values stay strings, and any arithmetic or comparison must parse them at the point of use. The home screen currently just pushes these strings into text views. But anything that wants to hide a badge at zero or compare point totals has to repeat the same parse, the same null check and the same try/catch. Because `freeCardCount` behaves differently from the other counts, each caller also has to remember which fields can be null.

I don't want to change the field types to `int`. Gson maps the JSON straight onto these fields. If the server ever sends an empty string or some text, an `int` field would make deserialisation fail, not just one display. Callers also rely on the string getters returning exactly what the server sent, including null for the free-card count. So the string fields, their defaults and their accessors stay as they are. I only add int-valued readers next to them. These are methods, not fields, so Gson's field-based mapping and the stored JSON shape are untouched. I keep `balance` out of this on purpose. It is an account amount that may well carry decimals, so turning it into an int would lose information. It remains string-only and is still parsed by whoever needs it.

All four readers go through one private static helper. Null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Some results follow from that. A value like "12.5" gives 0, not 12, because parseInt rejects the decimal point. A signed value such as "-3" comes back as -3, since I don't clamp. A number beyond int range also falls back to 0. The header comment has to change, because it currently tells readers that all arithmetic must parse at the point of use. After the change, that is true only of the balance.

Two examples. With `points` set to "120", `getPoints()` still returns "120" and `getPointsValue()` returns 120. If the JSON has no free-card count, `getFreeCardCount()` still returns null and `getFreeCardCountValue()` returns 0. A padded " 7 " in `dcCount` reads as 7 through the new method, while the string getter keeps the spaces.

A test should fill the bean from JSON with each field present, absent, blank and non-numeric. It should check that every string getter still returns the raw text, or null for the free-card count. It should check the int readers for 120, 0, 7 and -3 and for the decimal case. It should also check that an untouched bean reports 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds an account and profile snapshot as strings only, including balance, points, counts, URLs,
  * a contact number and live-session fields, read and written through plain accessors with no
- * parsing or checks. Numeric-looking values stay strings, so any arithmetic or comparison must
- * parse them at the point of use.
+ * parsing or checks. Numeric-looking values stay strings; points, dcCount, classCount and
+ * freeCardCount can also be read as whole numbers through their ...Value methods, which fall back
+ * to 0, while balance must still be parsed at the point of use.
  */
 package com.sylevo.student.mobileapi.beans;
 
@@ -160,4 +161,35 @@
         this.pointsUrl = pointsUrl;
     }
 
+    /**
+     * Count fields parsed as whole numbers. A null, non-numeric or out-of-range value yields 0;
+     * the stored strings and their getters are left untouched.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public int getDcCountValue() {
+        return parseCount(dcCount);
+    }
+
+    public int getClassCountValue() {
+        return parseCount(classCount);
+    }
+
+    public int getFreeCardCountValue() {
+        return parseCount(freeCardCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
